The content service lets a screen collect an article, praise it or a comment, report a read or share, page through comments and send a live gift only through one-shot calls. Screens already built on RxJava therefore cannot chain these reader actions with the streams they use, nor drop them on dispose, without wrapping each call by hand. Please make every one of these actions, and the lookups that show their current state, available as a stream as well. Requests must reach the same endpoints with the same parameters, and existing callers must keep working unchanged.

The interface already promises two ways of talking to the content service. Its header says that many operations come in pairs, a Call that runs once when executed or enqueued, and an Observable that sends on subscription through the RxJava 2 adapter. The reader actions do not keep that promise. addCommentPraise, cancelCollect, newsCanclePraise, addVisitCount and sendNewsGift each return a Call, and their replies are typed as CommentPraiseBean, NewsCollectBean, NewsPraiseBean, CommonResponse and SendGiftResponse.

That matters because the program mixes both styles. The logic classes run calls such as addCollect and addReadCount, while MainActivityPresenter and NewLivePlatformPresenter build Observables from getPraisedAndAttention and getLiveList. A screen of the second kind that wants to praise an item and then refresh its state has to wrap a Call by hand, and each wrapper has to decide again how failures and disposal behave.

The cause is simply in the return types. Retrofit picks a call adapter from the declared return type of the method, so a method declared as Call can never hand back a stream. Java does not allow two methods that differ only in return type either, so the stream form needs its own name. The suffix is already settled by addCommentRx, which stands right after addCommentPraise, so I follow it and put Rx at the end of each existing name.

The important choice is the path. Some pairs here use two paths: addCommentRx posts to contentapi/api/content/addCommentRx, for instance. I don't want to copy that for the new methods. I have no ground for assuming that the server answers at an address such as addCollectRx, and a guessed path would compile and then fail at run time. The path is only an annotation value, so the stream form can carry the very path of its Call form, and the server needs no change.

I also consider changing the existing methods to return Observable. That would give one form per action, but it breaks every logic class that passes a Call on or runs execute on it, so it is out. Default methods that convert a Call inside the interface are another route, but they would reimplement by hand what the adapter already does. Plain declarations are the smaller and safer answer.

As for scope, I take the actions a reader performs on an article or a live item, plus the lookups that show the result. That means comment praise in its city and general variants, collecting and the collect list, news and live praise with the live praise count, the counters, the comment lists, live comments, and gifts with their reward configuration. The praised and collected lookups and the advance count belong too, because a screen reads them again after an action. Style cards, carousels and search are not reader actions, so they stay out.

A concrete case: a map with the single entry id to 42 goes to newsCanclePraise. Today that gives a Call<NewsPraiseBean> which, once executed, posts id=42 to contentapi/api/content/newsCanclePraise. With newsCanclePraiseRx the same map gives an Observable<NewsPraiseBean>. Nothing is sent until somebody subscribes; then the same id=42 goes to the same path, and the parsed bean arrives in onNext. The odd spelling Cancle has to be kept in the path, because it is part of the address, and I keep it in the method name so that the two forms are easy to match.

Failure looks different in the two forms, and callers should know it. If the server answers that request with status 500, the Call form still delivers a Response, with isSuccessful false and a null body. The Observable form of a plain body type signals onError with an HttpException carrying code 500. That is how the adapter treats any Observable typed this way, so the new methods behave as a stream user expects, but somebody moving code from one form to the other has to add an error branch.

Resubscription deserves more care. A Call refuses a second execute, whereas the Observable sends a fresh request for each subscriber. With a lookup like getPraisedCollectedNewsLogicRx and id 42, two subscriptions mean two harmless GETs with id=42 in the query. With sendNewsGiftRx a retry operator after a timeout may send a second gift although the first one arrived. The counters have the same trait in a milder form. I can't solve that in a declaration, so I state it in the comments on those groups and in the header.

Disposal is the gain on the other side. Disposing the subscription cancels the underlying call, so a closed screen no longer receives a comment page. For a write this is no undo: if the request has already reached the server, the praise or the gift probably stands. I don't promise more than that in the comments.

A few replies stay raw. The read counters and requestAlreadyPraiseContent give a ResponseBody, and I keep that type in the stream forms rather than invent a model for them. The subscriber therefore has to close what it receives, and the comments say so. One point still has to be checked against the server: RxJava 2 allows no null items, so a counter that answers 204 without a body would not fit these forms. The declared reply types suggest that a body does come back.

Live comments need a closer look at their paths. requestLiveCommentList with a query map goes to contentapi/api/live, not to contentapi/api/content, while the training variant sits under content. The stream forms have to repeat that split exactly. I also provide the variant that takes a whole address, under the same overloaded name, and it emits the raw body whereas the map variant emits LiveCommentListResult.

Some comments have to follow. The one on addPostPraise says that post praise, unlike the news and live praise calls, comes as an Observable; that contrast is no longer right once those calls have stream forms, so it should say that post praise has only that form. The comment above getPraisedAndAttention describes the second lookup as a Call and needs to mention both forms. The header should warn that some pairs have two paths while the reader actions share one.

A test should pin the pairing, since a mistyped path is the likeliest mistake. Against a local mock server I would send one map through each Call form and its stream form and compare method, path and encoded parameters, with newsCanclePraise and the live comment list as the first candidates. Another test should check that nothing is sent before subscription, that two subscriptions give two requests, and that a 500 ends in onError. The existing declarations keep their names, parameters and return types, so the logic classes compile and behave as they do now.

@@ -5,8 +5,11 @@
  * contentapi/api/sharechannel. Bare @GET or @POST methods take the whole address from an @Url
  * argument. Many operations come in pairs: a Call form that runs once when executed or enqueued,
  * and an Observable form, usually named with Rx or Async, that sends on subscription through the
- * RxJava 2 adapter. Replies typed as ResponseBody stay unparsed, and the caller must decode and
- * close them.
+ * RxJava 2 adapter. Some pairs use two paths, so moving a caller to the other form can also change
+ * the endpoint. The Rx forms of the reader actions (praise, collecting, counters, comment lists,
+ * live comments and gifts) share the path of their Call form, and every new subscription to one
+ * sends the request again. Replies typed as ResponseBody stay unparsed, and the caller must decode
+ * and close them.
  */
 package com.dravator.basic.dao.services;
 
@@ -135,6 +138,26 @@
     @POST("contentapi/api/content/addCommentPraise")
     Call<CommentPraiseBean> addCommentPraise(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Observable forms of the four comment praise calls. Unlike addCommentRx, each one posts to
+     * the path of its Call form.
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/addCityCommentPraise")
+    Observable<CommentPraiseBean> addCityCommentPraiseRx(@FieldMap HashMap<String, String> params);
+
+    @FormUrlEncoded
+    @POST("contentapi/api/content/addCommentPraise")
+    Observable<CommentPraiseBean> addCommentPraiseRx(@FieldMap HashMap<String, String> params);
+
+    @FormUrlEncoded
+    @POST("contentapi/api/content/delCityCommentPraise")
+    Observable<CommentPraiseBean> delCityCommentPraiseRx(@FieldMap HashMap<String, String> params);
+
+    @FormUrlEncoded
+    @POST("contentapi/api/content/delCommentPraise")
+    Observable<CommentPraiseBean> delCommentPraiseRx(@FieldMap HashMap<String, String> params);
+
     @FormUrlEncoded
     @POST("contentapi/api/content/addCommentRx")
     Observable<AddCommentResponse> addCommentRx(@FieldMap HashMap<String, String> params);
@@ -145,7 +168,7 @@
 
     /**
      * Post praise returns NewsPraiseBean, as the news and live praise calls further down do, but
-     * here as an Observable.
+     * here only as an Observable, with no Call form.
      */
     @FormUrlEncoded
     @POST("contentapi/api/content/addPostPraise")
@@ -181,6 +204,31 @@
     @FormUrlEncoded
     @POST("contentapi/api/content/addVisitCount")
     Call<CommonResponse> addVisitCount(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Observable forms of the counters, on the paths of their Call forms. addReadCountRx and
+     * addReadCountVoteHostRx emit the raw body, which the subscriber must close. Subscribing again,
+     * as a retry does, posts again and may count twice.
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/addPraiseCount")
+    Observable<CommonResponse> addPraiseCountRx(@FieldMap HashMap<String, String> params);
+
+    @FormUrlEncoded
+    @POST("contentapi/api/content/addReadCount")
+    Observable<ResponseBody> addReadCountRx(@FieldMap HashMap<String, String> params);
+
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> addReadCountVoteHostRx(@Url String url, @FieldMap HashMap<String, String> params);
+
+    @FormUrlEncoded
+    @POST("contentapi/api/content/addShareCount")
+    Observable<CommonResponse> addShareCountRx(@FieldMap HashMap<String, String> params);
+
+    @FormUrlEncoded
+    @POST("contentapi/api/content/addVisitCount")
+    Observable<CommonResponse> addVisitCountRx(@FieldMap HashMap<String, String> params);
 
     /**
      * Advance booking and cancelling each exist in Call and Rx forms, and all of them return
@@ -200,6 +248,21 @@
     Call<NewsCollectBean> cancelCollect(@FieldMap HashMap<String, String> params);
 
     /**
+     * Observable forms of collecting, cancelling and listing collected items, on the paths of
+     * their Call forms, so that a screen can reload the list after a change in one stream.
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/addCollect")
+    Observable<NewsCollectBean> addCollectRx(@FieldMap HashMap<String, String> params);
+
+    @FormUrlEncoded
+    @POST("contentapi/api/content/cancelCollect")
+    Observable<NewsCollectBean> cancelCollectRx(@FieldMap HashMap<String, String> params);
+
+    @GET("contentapi/api/content/requestCollectList")
+    Observable<CollectListResult> requestCollectListRx(@QueryMap HashMap<String, String> params);
+
+    /**
      * Returns an Observable, so the form is posted only when subscribed. An HTTP error status
      * reaches the subscriber as an HttpException.
      */
@@ -307,6 +370,25 @@
     @GET("contentapi/api/content/getFirstContentCommentList")
     Call<CommentListResult> getFirstContentCommentList(@QueryMap HashMap<String, String> params);
 
+    /**
+     * Observable forms of the comment lists. They share CommentListResult and the paths of their
+     * Call forms, and disposing a subscription cancels the page that is still loading.
+     */
+    @GET("contentapi/api/content/getChildCommentList")
+    Observable<CommentListResult> getChildCommentListRx(@QueryMap HashMap<String, String> params);
+
+    @GET("contentapi/api/content/getCityChildrenComment")
+    Observable<CommentListResult> getCityChildrenCommentRx(@QueryMap HashMap<String, String> params);
+
+    @GET("contentapi/api/content/getFirstCommentList")
+    Observable<CommentListResult> getFirstCommentListRx(@QueryMap HashMap<String, String> params);
+
+    @GET("contentapi/api/content/getFirstContentCommentList")
+    Observable<CommentListResult> getFirstContentCommentListRx(@QueryMap HashMap<String, String> params);
+
+    @GET("contentapi/api/content/requestCommentList")
+    Observable<CommentListResult> requestCommentListRx(@QueryMap HashMap<String, String> params);
+
     @GET
     Call<GetHotSearchListResponse> getHotSearchList(@Url String url, @QueryMap HashMap<String, String> params);
 
@@ -359,8 +441,8 @@
     Observable<HashMap<String, String>> getPraiseByUserNum(@QueryMap HashMap<String, String> params);
 
     /**
-     * getPraisedAndAttention and getPraisedCollectedNewsLogic return different reply types, the
-     * first as an Observable and the second as a Call.
+     * getPraisedAndAttention and getPraisedCollectedNewsLogic return different reply types. The
+     * first exists only as an Observable, the second as a Call and in the Rx form below it.
      */
     @GET("contentapi/api/content/getPraisedAndAttention")
     Observable<PraisesAndAttentionResponse> getPraisedAndAttention(@QueryMap HashMap<String, String> params);
@@ -368,6 +450,16 @@
     @GET("contentapi/api/content/getPraisedCollectedNewsLogic")
     Call<PraisedCollectedResponse> getPraisedCollectedNewsLogic(@QueryMap HashMap<String, String> params);
 
+    /**
+     * Observable forms of the praised and collected lookups, on the paths of their Call forms.
+     * requestAlreadyPraiseContentRx emits the raw body, which the subscriber must close.
+     */
+    @GET("contentapi/api/content/getPraisedCollectedNewsLogic")
+    Observable<PraisedCollectedResponse> getPraisedCollectedNewsLogicRx(@QueryMap HashMap<String, String> params);
+
+    @GET("contentapi/api/content/requestAlreadyPraiseContent")
+    Observable<ResponseBody> requestAlreadyPraiseContentRx(@QueryMap HashMap<String, String> params);
+
     @GET("contentapi/api/content/getRealSlowLiveUrl")
     Observable<SlowLiveResponse> getRealSlowLiveUrl(@QueryMap HashMap<String, String> params);
 
@@ -423,6 +515,29 @@
     @POST("contentapi/api/content/newsCanclePraise")
     Call<NewsPraiseBean> newsCanclePraise(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Observable forms of live and news praise and of the live praise count. They use the paths of
+     * their Call forms, so the spelling Cancle stays in the path and in the method names.
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/liveAddPraise")
+    Observable<NewsPraiseBean> liveAddPraiseRx(@FieldMap HashMap<String, String> params);
+
+    @FormUrlEncoded
+    @POST("contentapi/api/content/liveCanclePraise")
+    Observable<NewsPraiseBean> liveCanclePraiseRx(@FieldMap HashMap<String, String> params);
+
+    @FormUrlEncoded
+    @POST("contentapi/api/content/newsAddPraise")
+    Observable<NewsPraiseBean> newsAddPraiseRx(@FieldMap HashMap<String, String> params);
+
+    @FormUrlEncoded
+    @POST("contentapi/api/content/newsCanclePraise")
+    Observable<NewsPraiseBean> newsCanclePraiseRx(@FieldMap HashMap<String, String> params);
+
+    @GET("contentapi/api/content/requestLivePraiseCount")
+    Observable<LivePraiseCountResult> requestLivePraiseCountRx(@QueryMap HashMap<String, String> params);
+
     @POST
     Call<ResponseBody> popNews(@Url String url);
 
@@ -448,6 +563,13 @@
     @GET("contentapi/api/content/requestAdvanceCount")
     Call<GetAdvanceCountResponse> requestAdvanceCount(@QueryMap HashMap<String, String> params);
 
+    /**
+     * Observable form of requestAdvanceCount on the same path, for reading the count again after
+     * doAdvanceRx or cancelAdvanceRx in one stream.
+     */
+    @GET("contentapi/api/content/requestAdvanceCount")
+    Observable<GetAdvanceCountResponse> requestAdvanceCountRx(@QueryMap HashMap<String, String> params);
+
     @GET("contentapi/api/content/requestAlreadyPraiseContent")
     Call<ResponseBody> requestAlreadyPraiseContent(@QueryMap HashMap<String, String> params);
 
@@ -540,6 +662,24 @@
     @GET("contentapi/api/live/requestLiveCommentList")
     Call<LiveCommentListResult> requestLiveCommentList(@QueryMap HashMap<String, String> params);
 
+    /**
+     * Observable forms of adding and listing live comments, on the paths of their Call forms. Only
+     * the list with a query map sits under contentapi/api/live. The form that takes a caller URL
+     * emits the raw body, which the subscriber must close.
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/addLiveComment")
+    Observable<CommonResponse> addLiveCommentRx(@FieldMap HashMap<String, String> params);
+
+    @GET
+    Observable<ResponseBody> requestLiveCommentListRx(@Url String url);
+
+    @GET("contentapi/api/live/requestLiveCommentList")
+    Observable<LiveCommentListResult> requestLiveCommentListRx(@QueryMap HashMap<String, String> params);
+
+    @GET("contentapi/api/content/requestLiveTrainCommentList")
+    Observable<LiveCommentListResult> requestLiveTrainCommentListRx(@QueryMap HashMap<String, String> params);
+
 
     @GET("contentapi/api/content/requestLiveDetail")
     Call<ResponseBody> requestLiveDetail(@QueryMap HashMap<String, String> params);
@@ -758,6 +898,17 @@
     @FormUrlEncoded
     @POST("contentapi/api/content/sendNewsGift")
     Call<SendGiftResponse> sendNewsGift(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Observable forms of the gift calls, on the paths of their Call forms. Each subscription to
+     * sendNewsGiftRx posts the form again, so a retry after a timeout may send a second gift.
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/sendNewsGift")
+    Observable<SendGiftResponse> sendNewsGiftRx(@FieldMap HashMap<String, String> params);
+
+    @GET("contentapi/api/content/queryGiftRewardConfig")
+    Observable<LiveGiftRewardConfigResponse> queryGiftRewardConfigRx(@QueryMap HashMap<String, String> params);
 
     /**
      * Sends a converted DoAdvanceNewParams body instead of the form map that doAdvance posts, and
